The load-more handling on the transaction record screen decides whether another page exists in two near-identical branches, depending on whether the total divides evenly by the page size. The same request and the same no-more-data ending are written out twice, so a change to one is easily missed in the other. Make it a single decision. Any total of zero or more must page exactly as today; a negative total should simply end as no more data.

When load-more fires and a reply with data is held, the listener divides the total by pageSize into pages and remainder, then picks a branch. A positive remainder tests page <= pages, and a zero remainder tests page < pages. Apart from that comparison the two branches are the same: raise page, send the request with pageSize and page, or else call finishLoadMoreWithNoMoreData. The split exists only because integer division rounds down, so a partly filled last page has to be let back in through the looser comparison. The extra check that remainder is below pageSize can never fail, since a remainder by pageSize is always smaller than it.

What the listener really wants to know is whether the pages requested so far cover the total. That is page * pageSize < total, and it needs neither a quotient nor a remainder. I put it in a small private method, hasMoreRecords, which takes the total and reads page and pageSize from the fields. The listener then has one request and one ending. Rounding the page count up and comparing page < pages would also merge the branches, but it keeps an intermediate number that nothing else in the listener needs, and rounding-up arithmetic takes more effort to read than a plain product.

Take a pageSize of 10 and a total of 25. Today pages is 2 and remainder is 5, so page 1 and page 2 both pass page <= pages and lead to requests for pages 2 and 3, while page 3 ends with no more data. With the product, 10 < 25 and 20 < 25 hold and 30 < 25 does not, so the outcome is the same. For a total of 20, today's strict comparison allows page 1 and stops at page 2; the product gives 10 < 20, then 20 < 20, which is false. A total of 0 stops at page 1 either way.

Only a negative total can behave differently. At present a total of -5 gives a remainder of -5, matches neither branch, and the listener returns without ending the load-more. The single comparison sends it to the no-more-data ending, which is the sensible result for a value that should probably never arrive. The product could overflow only at page numbers in the hundreds of millions, so I leave it as plain int arithmetic. The null checks around the decision stay, as does the separate path for having no reply yet.

The worked totals in the listener's comment speak of pages and remainder, so they have to move to the new method and be reworded without them. WalletCouponJobsTest opens this activity by its class, and nothing it relies on there changes, because the method is private. A test worth having would pin totals of 25, 20 and 0, checking which page each successive load-more asks for and when it stops asking; the exact multiple matters most, as that is where an off-by-one would request an empty page.

@@ -191,29 +191,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                int pages;
-                int remainder;
-                // Worked cases with pageSize 10: a total of 25 gives pages 2 and remainder 5, so
-                // pages 2 and 3 are loaded and the next pull reports no more data. A total of 20
-                // gives remainder 0, so only page 2 is loaded. A total of 0 reports no more data
-                // at once.
                 if (transactionRecordBean != null && transactionRecordBean.data != null) {
-                    pages = transactionRecordBean.data.total / pageSize;
-                    remainder = transactionRecordBean.data.total % pageSize;
-                    if (remainder > 0 && remainder < pageSize) {
-                        if (page <= pages) {
-                            page++;
-                            WearApi.transactionRecord(1, tokenId, type, pageSize, page, callBack);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else if (remainder == 0) {
-                        if (page < pages) {
-                            page++;
-                            WearApi.transactionRecord(1, tokenId, type, pageSize, page, callBack);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    if (hasMoreRecords(transactionRecordBean.data.total)) {
+                        page++;
+                        WearApi.transactionRecord(1, tokenId, type, pageSize, page, callBack);
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
 
@@ -236,6 +219,15 @@
     @Override
     protected Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Whether the total reaches beyond the pages requested so far. With pageSize 10, a total of 25
+     * allows pages 2 and 3, a total of 20 allows only page 2, and a total of 0 allows no further
+     * page.
+     */
+    private boolean hasMoreRecords(int total) {
+        return page * pageSize < total;
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
